The effect-water container repeats itself in ways that make it easy to get wrong. The energy sync id is a bare 0 in three places, and the same send call is written out twice. The player slot grid is built from scattered literal offsets. The star check in canStar is buried under nested conditions. The change detection reads the tile's energy inside the per-listener loop, so the shared-old-value rule takes a comment to explain.

Tidy all of this so each fact lives in one place. Slot order, positions, the values sent and the canStar results must stay exactly as they are.

The container does three jobs. It lays out one tile slot followed by the player's storage and hotbar slots. It answers whether an item can gain a star. It mirrors the tile's energy to the client under a numeric id. Each job has some repetition or indirection that I want to fold into a single spot, without touching behaviour that GuiHandlerMana or the client screen depend on.

Start with the energy sync. The server sends `this.te.energy.Energy` with `func_71112_a(this, 0, ...)` in two places: the attach hook `func_75132_a` and the change loop in `func_75142_b`. The client side in `func_75137_b` tests `index == 0`. Nothing ties these three zeros together. If a second value were ever synced, someone could renumber one site and miss another. I will give the id a name, a private static final int, and use it at all three sites. Its value stays 0, so the wire format does not change, and neither does any client already expecting id 0.

The two send calls are identical except for the listener. I will route them through one small private method that takes the listener and the value to send. The attach hook then sends the current energy through it. The change loop sends the snapshot it has already taken.

That brings me to `func_75142_b` itself. Today it loops over `field_75149_d` and, for every listener, re-reads `this.te.energy.Energy` and compares it with `lastMana`. After the loop it assigns `lastMana` from a third read. The comment explains why the assignment sits after the loop. The structure is still awkward: the comparison is the same for every listener, yet it sits inside the loop. I will read the energy once into a local. The loop only runs when that snapshot differs from `lastMana`, and `lastMana` then takes the snapshot.

Is this equivalent? On the server thread nothing changes the energy between those reads, so all listeners see the same decision and the same value, as they do now. If the energy did change mid-method, the new form would actually be more consistent: the value sent and the value remembered are the same number, where today they could differ.

I also considered the vanilla style of comparing per listener and keeping a per-listener record. That would be a behavioural change, not a simplification. The shared `lastMana` field is public and may be read elsewhere, so I keep it and keep its meaning as the last value sent.

An example shows the sync is unchanged. With two listeners attached, `lastMana` at 40 and energy at 55, today both listeners receive id 0 with 55 and `lastMana` becomes 55. With the new lines, the snapshot is 55, it differs from 40, both listeners get id 0 with 55, and `lastMana` becomes 55. With energy still at 40, today the loop runs but sends nothing. Now the loop is skipped, so again nothing is sent, and `lastMana` stays 40 in both versions. The existing comment about setting the field after the loop gets reworded to fit the snapshot form rather than dropped, since the reason still holds.

The slot layout is the second area. The constructor adds the tile slot at 89, 9. It then runs two nested loops for storage using `18 + j * 18` and `168 + i * 18`, and one loop for the hotbar using `18 + i * 18` and 222. The slot pitch 18 and the left edge 18 both appear in both loops, and the row origins are bare numbers. I will move the player part into a private method and name the left edge, the storage top, the hotbar top and the pitch as constants.

The tile slot stays inline in the constructor, ahead of the helper call. That keeps the order tile, then storage 9 to 35, then hotbar 0 to 8. The order matters, because ContainerMergeItems probably shift-clicks by container slot index. I rename the loop variables to row and col so the index formula reads plainly.

To check the geometry, take row 1, col 2. The index is 2 + 9 + 9 = 20, x is 18 + 2 × 18 = 54, and y is 168 + 1 × 18 = 186. That matches the existing comment, which moves along with the loop. For hotbar col 8, the index is 8 and x is 18 + 144 = 162, the same as `18 + i * 18` today, and y is 222.

Third, `canStar` nests a compound condition, then reads the tag, then branches on `star < max_star` to return true, with a fall-through `return false`. I will invert the guard so it returns false early when the stack has no tag or no `weapon_strengthen` compound of type 10. Then it returns the comparison directly. The short-circuit order is kept: `func_77942_o` is still checked before `func_77978_p` is dereferenced, so a stack without a tag still cannot fail here. For star 3 and max_star 5, both versions give true. For 5 and 5, both give false. A stack with a tag but no `weapon_strengthen` entry gives false either way. The doc comment on the method stays accurate as written.

Callers are unaffected. GuiHandlerMana still constructs the container with the player's inventory and the tile through the same public constructor. The container test only checks that the open container is an instance of this class. The public fields `te` and `lastMana`, the overridden method names and `canStar`'s signature all stay. The new members are private, and no new imports are needed because ICrafting, InventoryPlayer and Slot are already imported.

For tests, I would pin down three things. First, slot count and order: 37 slots, with slot 0 backed by the tile, slot 1 backed by player index 9, and slot 28 backed by player index 0. Second, slot positions at a few sample points, such as the slot for player index 20 at 54, 186. Third, the sync: a fake listener should receive id 0 with the current energy on attach, nothing from `func_75142_b` while the energy is unchanged, and exactly one update per listener after a change. A `canStar` case at star equal to max_star and one below it would complete the check.

@@ -29,26 +29,45 @@
 	 * func_75142_b until it changes, which is why func_75132_a sends the value on attach.
 	 */
 	public int lastMana;
+
+	/** Id under which the tile's energy is sent to and read back on the client. */
+	private static final int ENERGY_ID = 0;
+	/** Distance between neighbouring player slots. */
+	private static final int SLOT_SIZE = 18;
+	/** Left edge of the first column of player slots. */
+	private static final int PLAYER_INV_X = 18;
+	/** Top edge of the first storage row. */
+	private static final int PLAYER_INV_Y = 168;
+	/** Top edge of the hotbar row. */
+	private static final int HOTBAR_Y = 222;
 	
     public ContainerEffectWater(InventoryPlayer playerInv, TileEntityEffectWater te)
     {
     	super(te);
     	this.te = te;
     	func_75146_a(new Slot(te,0,89,9));
-        for (int i = 0; i < 3; ++i)
+        addPlayerSlots(playerInv);
+    }
+
+    /**
+     * Adds the player's 27 storage slots in three rows, then the 9 hotbar slots in one row below.
+     */
+    private void addPlayerSlots(InventoryPlayer playerInv)
+    {
+        for (int row = 0; row < 3; ++row)
         {
-            for (int j = 0; j < 9; ++j)
+            for (int col = 0; col < 9; ++col)
             {
-                // Storage rows take player inventory indices 9 to 35; e.g. i=1, j=2 gives index 20
+                // Storage rows take player inventory indices 9 to 35; e.g. row=1, col=2 gives index 20
                 // at x 54, y 186.
-                func_75146_a(new Slot(playerInv, j + i * 9 + 9, 18 + j * 18, 168 + i * 18));
+                func_75146_a(new Slot(playerInv, col + row * 9 + 9, PLAYER_INV_X + col * SLOT_SIZE, PLAYER_INV_Y + row * SLOT_SIZE));
             }
         }
 
-        for (int i = 0; i < 9; ++i)
+        // Hotbar indices 0 to 8 sit in one row at y 222.
+        for (int col = 0; col < 9; ++col)
         {
-            // Hotbar indices 0 to 8 sit in one row at y 222.
-            func_75146_a(new Slot(playerInv, i, 18 + i * 18, 222));
+            func_75146_a(new Slot(playerInv, col, PLAYER_INV_X + col * SLOT_SIZE, HOTBAR_Y));
         }
     }
 
@@ -66,17 +85,12 @@
 	 */
 	public boolean canStar(ItemStack item)
 	{
-		if(item.func_77942_o()&&item.func_77978_p().func_150297_b("weapon_strengthen", 10))
+		if(!item.func_77942_o()||!item.func_77978_p().func_150297_b("weapon_strengthen", 10))
 		{
-			NBTTagCompound tag = item.func_77978_p().func_74775_l("weapon_strengthen");
-			int star = tag.func_74762_e("star");
-			int max_star = tag.func_74762_e("max_star");
-			if(star < max_star)
-			{
-				return true;
-			}
+			return false;
 		}
-		return false;
+		NBTTagCompound tag = item.func_77978_p().func_74775_l("weapon_strengthen");
+		return tag.func_74762_e("star") < tag.func_74762_e("max_star");
 	}
 
     /**
@@ -87,21 +101,19 @@
     {
         super.func_75142_b();
 
-        for (int i = 0; i < this.field_75149_d.size(); ++i)
+        int energy = this.te.energy.Energy;
+
+        // Every listener is judged against the same old value and lastMana moves on only after the
+        // loop; moving it per listener would leave all listeners but the first without the change.
+        if (this.lastMana != energy)
         {
-            ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
-
-            if (this.lastMana != this.te.energy.Energy)
+            for (int i = 0; i < this.field_75149_d.size(); ++i)
             {
-                icrafting.func_71112_a(this, 0, this.te.energy.Energy);
+                sendEnergy((ICrafting)this.field_75149_d.get(i), energy);
             }
-            
         }
 
-        
-        // Set after the loop rather than inside it, so every listener is compared against the same
-        // old value; setting it inside would leave all listeners but the first without the change.
-        this.lastMana = this.te.energy.Energy;
+        this.lastMana = energy;
 
     }
 
@@ -110,8 +122,15 @@
     {
         super.func_75132_a(crafting);
 
-        crafting.func_71112_a(this, 0, this.te.energy.Energy);
+        sendEnergy(crafting, this.te.energy.Energy);
+    }
 
+    /**
+     * Sends the given energy value to one listener under ENERGY_ID.
+     */
+    private void sendEnergy(ICrafting crafting, int energy)
+    {
+        crafting.func_71112_a(this, ENERGY_ID, energy);
     }
 
 
@@ -119,7 +138,7 @@
     @Override
     public void func_75137_b(int index, int data)
     {
-        if (index == 0)
+        if (index == ENERGY_ID)
         {
         	this.te.energy.Energy = data;
         }
